The bracket furniture always gets a lip exactly 10 units high along its far bottom edge. The gap above the lip and the height of the upper block are built around that fixed number. Some layouts need a lower or taller lip, and today the only way to get one is to edit the rendering code. The lip height should be adjustable per piece within a sensible range, with 10 staying the default. Everything stacked above the lip should follow it, and a value outside the range should be refused rather than producing a broken shape.

Right now buildGeometry draws the lip as a second pass of the shared outerStrip: depth 4, height 10, aligned to the bottom and far side. The upper block is then placed with alignBottom(10.5), which is the lip plus a half-unit gap. Its height is computed as height - 20.5, meaning 10.5 for the lip and gap plus 10 kept free at the top. The lip height therefore appears twice as a bare number, once in setHeight(10) and once folded into 10.5 and 20.5. The comments repeat it again. That is why the lip cannot change without silently desynchronising the upper block.

The wanted outcome is a per-piece lip height that defaults to 10 and drives both the lip and everything above it. Callers need to set it, so it needs a public setter and getter. Those are the only names a user has to know. Every existing piece keeps rendering exactly as it does today unless someone calls the setter.

I want named constants for the three numbers involved. The lip height becomes a field, lipHeight, initialised from DEFAULT_LIP_HEIGHT = 10. The half-unit gap above the lip becomes LIP_GAP = 0.5 and the 10 units kept free at the top become TOP_GAP = 10. Both gaps stay fixed and private, since the task is only about the lip. The upper block then starts at lipHeight + LIP_GAP and is height - lipHeight - LIP_GAP - TOP_GAP high. With the default that is height - 20.5 again, identical to today.

I considered deriving the lip from height, for example as a fraction of it. That would change every existing piece's geometry, because the lip is constant today across the 50 to 80 height range. An explicit value with a default keeps current output untouched. I also considered tying the top gap to the lip height. Nothing in the code links them; the top gap is simply 10 as well. Coupling them would make a taller lip shrink the upper block twice as fast, so they stay independent.

The range matters because getMinHeight returns 50 and the upper block must keep a positive height. At height 50 the upper block is 50 - lip - 10.5. Any lip below 39.5 keeps it positive, but a block of a few units would look like a sliver. I pick MAX_LIP_HEIGHT = 20, which leaves at least 19.5 for the upper block at the minimum height. At the bottom end I pick MIN_LIP_HEIGHT = 5, half the default. That keeps the lip a visible strip, and it stays above the 4 units of depth the lip occupies. Both bounds are public constants so a UI can present the same range.

For out-of-range input I throw an IllegalArgumentException instead of clamping. A silent clamp would let a caller believe a 30-high lip was applied. The test is written as !(lipHeight >= MIN && lipHeight <= MAX) so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through and then poison every alignment below it. Infinity fails the upper bound naturally. The file has no existing error handling to imitate, and an IllegalArgumentException from a setter is the ordinary Java convention.

The small 3-radius cap drawn after the lip needs no change. It is placed with the outerStrip pushed as bounds at the moment the lip's dimensions are set. So its reference extent is now lipHeight high instead of always 10, and it follows the lip as it should. The back block's depth of offsetY - 4 is also unaffected, because the lip's depth stays 4. Only the lip's height becomes variable.

The round cap on the upper block depends on remainingHeight through radius = min(offsetX, remainingHeight) / 2 - 5. The existing radius > 5 guard already handles a shorter upper block, so no new check is needed. Take height 50 and offsetX 40. With the default lip the upper block is 29.5 and the radius is 29.5 / 2 - 5 = 9.75, so the cap is drawn exactly as now. With a lip of 16 the block is 23.5 and the radius 6.75, still drawn. With a lip of 20 the block is 19.5 and the radius 4.75, so the cap is skipped. At height 80 with a lip of 20 the block is 49.5, and offsetX 40 becomes the smaller side, giving 15.

Several comments state the fixed 10 as fact and become false once the lip is variable. The back block comment talks of the 10-high lip. The upper block comment says it starts 10.5 above the bottom. The radius comment's example is computed with the fixed 20.5. I rewrite each in terms of the lip height, keep the default worked examples and add one with a non-default lip. The header comment also gets a sentence saying the lip is adjustable and what the default is.

layoutContent draws the 2D plan from offsetX and offsetY only. The lip does not appear in the footprint, so the plan stays as it is. The height limits from getMinHeight and getMaxHeight also stay; the chosen lip range fits inside them for every allowed height. The lipHeight field is plain instance state. It is not tied to any saved format in these lines, so whether it should be persisted is something to check where furniture is stored. Until then a reloaded piece probably falls back to the default, which matches today's behaviour.

A test should pin down several things. A fresh BracketShape reports a lip height of 10. Setting 5 and 20 is accepted. Values of 4.9, 20.1 and NaN each throw IllegalArgumentException and leave the previous value in place. For rendering, the upper block for height 50 should be 29.5 with the default lip and 23.5 with a lip of 16, and the cap decision should follow the radius arithmetic above. It is also worth checking that a default piece's geometry is identical to what it was before, since the constants reproduce 10.5 and 20.5 exactly.

@@ -2,7 +2,9 @@
  * Describes a bracket-shaped piece of furniture. Its height runs from 50 to 80, each footprint
  * length runs from 40 to 140, and its bottom sits at zero. buildGeometry renders several blocks
  * and caps with the shared outerStrip and capStrip of the RenderContext, and it switches the
- * bounds of the MatrixStack between them. layoutContent draws the 2D plan as two symmetric
+ * bounds of the MatrixStack between them. The lip along the far bottom edge is 10 high by
+ * default and can be set per piece between 5 and 20; the upper block above it follows the lip.
+ * layoutContent draws the 2D plan as two symmetric
  * rectangles and a bar.
  */
 package app.furniture;
@@ -12,8 +14,43 @@
 import annotation.Painter;
 
 public class BracketShape extends Furniture {
+	/** Lip height used when none has been set. */
+	public static final double DEFAULT_LIP_HEIGHT = 10;
+	/** Smallest accepted lip height. */
+	public static final double MIN_LIP_HEIGHT = 5;
+	/** Largest accepted lip height; keeps the upper block at least 19.5 high at the minimum height. */
+	public static final double MAX_LIP_HEIGHT = 20;
+
+	// Gap between the lip and the upper block, and the space kept free above the upper block.
+	private static final double LIP_GAP = 0.5;
+	private static final double TOP_GAP = 10;
+
+	private double lipHeight = DEFAULT_LIP_HEIGHT;
+
 	public BracketShape(int id) {
 		super(id);
+	}
+
+	/**
+	 * Returns the height of the lip rendered along the far bottom edge.
+	 */
+	public double getLipHeight() {
+		return lipHeight;
+	}
+
+	/**
+	 * Sets the height of the lip rendered along the far bottom edge. The upper block starts just
+	 * above the lip, so a taller lip makes it shorter.
+	 *
+	 * @throws IllegalArgumentException if the value is not between MIN_LIP_HEIGHT and
+	 *         MAX_LIP_HEIGHT, or is NaN
+	 */
+	public void setLipHeight(double lipHeight) {
+		if (!(lipHeight >= MIN_LIP_HEIGHT && lipHeight <= MAX_LIP_HEIGHT)) {
+			throw new IllegalArgumentException("lip height must be between " + MIN_LIP_HEIGHT
+					+ " and " + MAX_LIP_HEIGHT + ": " + lipHeight);
+		}
+		this.lipHeight = lipHeight;
 	}
 
 	@Override
@@ -37,10 +74,11 @@
 		managing.outerStrip.setHeight(height);
 		managing.outerStrip.setDepth(getOffsetY() - 4);
 		// The tall back block takes the full height but leaves 4 units of depth free (offsetY -
-		// 4), which is the depth the 10-high lip rendered next at the far bottom fills.
+		// 4), which is the depth the lip rendered next at the far bottom fills. The lip is
+		// lipHeight high, 10 by default.
 		managing.outerStrip.render(matrices.copyTop().alignNear(0));
 		managing.outerStrip.setDepth(4);
-		managing.outerStrip.setHeight(10);
+		managing.outerStrip.setHeight(lipHeight);
 		managing.outerStrip.setEdge(false, 1);
 		managing.outerStrip.render(matrices.copyTop().alignBottom(0).alignFar(0));
 
@@ -61,19 +99,22 @@
 
 		matrices.pop();
 		matrices.setBounds(managing.outerStrip);
-		// The upper block starts 10.5 above the bottom and ends 10 below the top. For example,
-		// height 50 gives 29.5.
-		double remainingHeight = height - 20.5;
+		// The upper block starts LIP_GAP (0.5) above the lip and ends TOP_GAP (10) below the top.
+		// For example, height 50 with the default lip of 10 gives 50 - 10 - 0.5 - 10 = 29.5, and
+		// with a lip of 16 it gives 23.5.
+		double upperBottom = lipHeight + LIP_GAP;
+		double remainingHeight = height - upperBottom - TOP_GAP;
 		managing.outerStrip.setHeight(remainingHeight);
-		managing.outerStrip.render(matrices.copyTop().alignBottom(10.5).alignFar(0));
+		managing.outerStrip.render(matrices.copyTop().alignBottom(upperBottom).alignFar(0));
 		matrices.pushBounds(managing.outerStrip);
 		matrices.setBounds(managing.capStrip);
 
 		// round cap only when it has room
 		double radius = Math.min(getOffsetX(), remainingHeight) / 2 - 5;
-		// The radius is half the smaller of width and upper-block height, minus 5. With offsetX 40
-		// and height 50: min(40, 29.5) / 2 - 5 = 9.75, so the cap is drawn. With offsetX 20 the
-		// radius is 5 and it is skipped.
+		// The radius is half the smaller of width and upper-block height, minus 5. With offsetX 40,
+		// height 50 and the default lip: min(40, 29.5) / 2 - 5 = 9.75, so the cap is drawn. With
+		// offsetX 20 the radius is 5 and it is skipped. A lip of 20 leaves 19.5, giving 4.75, so
+		// it is skipped too.
 		if (radius > 5) {
 			managing.capStrip.setThickness(2.0);
 			managing.capStrip.setRadiusX(radius);
